When the weight-plan onboarding screen's layout lacks some of its required text views, building the binding fails with an error that names only the first one. If two or three are absent, whoever fixes the layout learns about them one failed run at a time. The error should name every missing required view at once, in the order the screen looks them up, separated by commas. Keep the existing opening words of the message, so a failure with a single missing view reads exactly as it does today. A complete layout must still produce the same binding.

The binding code looks up text_1, text_2 and text_title in a nest of three ifs, and each lookup only happens if the one before it succeeded. A local called id is reassigned along the way so that, after falling out of the nest, the message can name the ID that failed. That works, but it means the code stops at the first gap and knows nothing about the views it never reached. The existing comment says as much: the message names the first missing view.

Take a layout where text_1 exists but text_2 and text_title do not. Today the first lookup succeeds, id becomes R.id.text_2, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of text_2. Nothing mentions text_title. Someone adds text_2, runs again, and only then hears about text_title. With the new lines all three lookups run, the list holds the names of text_2 and text_title, and the message carries both, joined by a comma and a space.

If only text_title is absent, the present lines name text_title, and the new ones do too: a list of one joins to just that name, with the same opening words. I keep the singular prefix even when several names follow. A plural variant would read a little better, but it would make the message start differently depending on the count, and anything that searches for the current wording would then miss some failures. The names come from getResourceName on the inflated view's resources, as now, so their form does not change either.

I considered keeping the nested ifs and scanning for the remaining views only on the failure path. That would preserve the shape of the success path, but the list of IDs would then exist twice, and a fourth view added to one copy could easily be forgotten in the other. Doing each lookup once through a small private helper, which records the name when it finds nothing, keeps the IDs in one place. It also flattens the method and makes the reassigned id variable unnecessary. The helper can stay static, since it only needs the root view, the ID and the list.

The success path stays as it is in substance. With nothing recorded as missing, the binding is constructed from the same LinearLayout cast and the same three text views in the same order. The cast of the root still happens only after all three views are known to be present, so a wrong root type does not mask a missing view. For joining I use TextUtils from the platform instead of String.join, because the latter is only available from API level 26 and I don't know the minimum level this app supports.

One corner does shift. Because later lookups now run even after an earlier miss, a layout that lacks text_1 and also declares text_2 as something other than a TextView fails on the cast instead of reporting text_1. Today the second lookup would never run in that case. Both outcomes are failures caused by a broken layout, and the cast error points at a real fault, so I accept that and don't loosen the types in the helper. WeightPlanStep creates this fragment through its no-argument constructor, which is untouched.

A test should drive createBinding with an inflater that returns a prepared view tree. With all three views present it should get a binding back. With only text_title absent, the message should hold that single name after the current prefix. With text_2 and text_title absent, it should contain both names in that order, and with all three absent, all three. I expect throwNullPointer to raise a NullPointerException carrying the text it is given, judging by its name and the return null that follows it, but that still has to be checked before the assertions are written.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.bradevan.R;
 import com.bradevan.view.common.Emoji;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeightPlanOnboardingFragment extends InjectedFragment<SummaryRowBinding> {
     @Override
@@ -23,21 +27,17 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_weight_plan_onboarding_screen_2a_content, parent, false);
-        // id always holds the last ID looked up, so on failure the message names the first missing
-        // view; with text_1 found and text_2 absent, for example, it names text_2.
-        int id = R.id.text_1;
-        TextView text1 = (TextView) ViewFinder.findView(view, R.id.text_1);
-        if (text1 != null) {
-            TextView text2 = (TextView) ViewFinder.findView(view, id = R.id.text_2);
-            if (text2 != null) {
-                TextView textTitle = (TextView) ViewFinder.findView(view, id = R.id.text_title);
-                if (textTitle != null) {
-                    return new SummaryRowBinding(((LinearLayout) view), text1, text2, textTitle);
-                }
-            }
+        // Every lookup runs before the check, so on failure the message names all missing views in
+        // lookup order; with only text_1 found, for example, it names text_2 and then text_title.
+        List<String> missingNames = new ArrayList<>();
+        TextView text1 = findRequiredText(view, R.id.text_1, missingNames);
+        TextView text2 = findRequiredText(view, R.id.text_2, missingNames);
+        TextView textTitle = findRequiredText(view, R.id.text_title, missingNames);
+        if (missingNames.isEmpty()) {
+            return new SummaryRowBinding(((LinearLayout) view), text1, text2, textTitle);
         }
 
-        MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 
@@ -59,4 +59,17 @@
         }
 
     }
+
+    /**
+     * Looks up one required text view. If it is absent, its resource name is added to missingNames
+     * and null is returned, so the caller can go on to check the remaining views.
+     */
+    private static TextView findRequiredText(View root, int id, List<String> missingNames) {
+        TextView textView = (TextView) ViewFinder.findView(root, id);
+        if (textView == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+
+        return textView;
+    }
 }
